When a pre-insert, pre-update or pre-delete procedure hands back SQL NULL for ano, semestre or vagas, the entity ends up holding 0. A reservation can then carry a year, semester or vacancy count that nobody supplied, and for vagas 0 looks like a real answer. Those fields should come back as null in all three pre hooks, while a genuine 0 stays 0. The column order and types are also spelled out separately in each of the six procedure hooks. They should be stated once, so the hooks cannot drift apart. Procedure calls, parameter positions and error handling stay as they are.

The three pre hooks send the row to a stored procedure and then copy the output parameters back into the entity. For the text columns this is faithful, because getString returns null when the parameter is SQL NULL. For the numeric columns it is not. The code passes stmt.getShort, stmt.getByte and stmt.getLong straight into setAno, setSemestre and setVagas, and those JDBC getters return a primitive 0 for SQL NULL. The comment in the insert hook already says so, and the delete hook repeats it.

The outbound direction does the opposite. Each numeric field is sent as a BigDecimal when it has a value and as null when it does not, so the code treats "no value" as distinct from zero on the way in and loses the distinction on the way out. An entity that goes in with a null vagas, through a procedure that does not touch that parameter, comes back with vagas 0. The hook has changed the row although the procedure did nothing.

Take an insert with ano 2024, semestre 1 and vagas 30, where a_APrI_LY_RESERVA_TURMA_PREF sets its last parameter to NULL. Under the present lines stmt.getLong(7) gives 0 and the entity leaves the hook with vagas 0. Under the new lines the same read gives 0, wasNull answers true, and the entity leaves with vagas null. Ano and semestre come back as 2024 and 1 either way.

The opposite case matters as much. If the procedure deliberately sets vagas to 0, getLong also gives 0, but wasNull answers false, so the entity keeps 0. That is why I cannot simply turn zero into null after the read: zero vacancies is a plausible value, and semestre 0 may well be in use too. Only the driver knows which of the two happened, and it has to be asked immediately after each read.

The update hook has the same fault in parameters 10, 11 and 13, which are written into entidadeNova. Its own comment says that what is saved afterwards is the procedure's version of the row, so an invented zero there is probably persisted. In the delete hook the fields are overwritten in the entity about to be removed. If those fields take part in locating the row, which is probable for ano and semestre, a zero points the delete at a different key.

I could fix this with three wasNull checks in each of the three pre hooks, but that would add nine more near-identical fragments to code that is already one column list copied many times. Every hook writes out the bindings for disciplina, turma, ano, semestre, turma_pref and vagas by hand, and the two update hooks do so twice. The numeric null rule is the sort of detail that gets corrected in one copy and missed in another.

So I put the column knowledge in three private helpers: informarColunas binds the six values, registrarSaidaColunas registers them as outputs, and lerColunas reads them back. Each takes the first parameter position, inicio, and counts on from there. The offset is all that differs between uses: the insert and delete hooks start at 2, while the update hooks put the old row at 2 and the new row at 8. With six columns, starting at 2 ends at 7 and starting at 8 ends at 13, which are the positions in use now.

I stop short of folding the six hooks into one generic routine. They differ in ways worth seeing in place: the procedure name, the number of placeholders, whether one or two rows are sent, and whether anything besides the error text is read back. With the column lists gone, each hook is short enough for those differences to stand out. Parameter 1 also stays in the hooks, since it is the error slot and not a column.

For the read itself I keep getShort, getByte and getLong and follow each with wasNull. Going through getObject would depend on which class the driver picks for NUMERIC. Reading a BigDecimal and calling shortValue or byteValue would silently wrap a value that is out of range, where the present getters leave that conversion to the driver. Keeping the getters means non-null results are converted exactly as they are today.

One small Java trap sits in the conditional. A ternary that mixes a boxed value with a primitive can unbox and throw on null. I write the non-null side as Short.valueOf, Byte.valueOf and Long.valueOf, so both sides are references and the result stays a nullable wrapper. The setters should accept that, because the getters are already compared with null and the present calls box a short, a byte and a long into them.

The sequence around the helpers stays as it is. The values are bound first, then the outputs are registered, then the procedure is executed, then parameter 1 is read into erro, and only then are the columns copied. The copy still happens when the procedure returns an error text, as now. In the update hook only the new-row slots are registered and read, so the old row remains input only. The post hooks register and read nothing but parameter 1. The SQLException handling is left alone.

What a caller can notice is that ano, semestre or vagas may now be null after a pre hook where it used to be 0. ServicoReservaTurmaPrefDAOImpl extends this class and needs no change to compile, as the hook signatures are the same and the helpers are private. A null in a mandatory column will probably be refused when the row is written. That is the honest result for a procedure that erased the value, but whether the inherited machinery validates again after the hook still has to be checked.

The comments need care as well. The two that describe SQL NULL turning into 0 would become false, so they go, and the explanation of wasNull lives beside the read. The note about BigDecimal binding moves to the helper that does the binding. The class header gains a sentence on null, since that is where the copy-back behaviour is introduced. The comments about which slots are outputs on update remain correct and stay.

A test should use a fake CallableStatement and drive each pre hook with NULL in the three numeric outputs, expecting three nulls, and then with 0 in all three, expecting three zeros. For the update hooks it should give the old and new rows different values in every column and check all the bound positions from 2 to 13, because a wrong offset is the one new mistake this shape allows. For the post hooks it is enough to check the bound values and that only parameter 1 is registered as an output.

@@ -5,7 +5,10 @@
  * Every validar method reports failure by throwing LyceumException, with the text chosen by
  * getErrorMessage. Each execute hook runs its procedure only when existeEP finds it, and returns
  * the procedure's error text from parameter 1. The pre hooks also copy the procedure's output
- * values back into the entity, so a procedure can rewrite fields before the row is written.
+ * values back into the entity, so a procedure can rewrite fields before the row is written. An
+ * output the procedure leaves as SQL NULL comes back as null, in numeric fields too. The order and
+ * types of the column parameters are stated once, in informarColunas, registrarSaidaColunas and
+ * lerColunas, which all six hooks rely on.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -352,6 +355,49 @@
 		validarForeignKeyFkLyResTurPrefTur(entidadeVelha, entidadeNova, operacao);
 	}
 
+	/**
+	 * Binds the six columns of the entity in declaration order, the first one at parameter inicio.
+	 * Numeric fields are sent as BigDecimal so they bind as NUMERIC, and a null field is sent as
+	 * SQL NULL.
+	 */
+	private void informarColunas(CallableStatement stmt, int inicio, Ly_reserva_turma_pref entidade) throws SQLException {
+		stmt.setString(inicio,entidade.getDisciplina());
+		stmt.setString(inicio + 1,entidade.getTurma());
+		stmt.setBigDecimal(inicio + 2,entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
+		stmt.setBigDecimal(inicio + 3,entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
+		stmt.setString(inicio + 4,entidade.getTurma_pref());
+		stmt.setBigDecimal(inicio + 5,entidade.getVagas() != null ? new BigDecimal(entidade.getVagas()) : null);
+	}
+
+	/**
+	 * Registers as outputs the same six parameters that informarColunas binds from inicio on.
+	 */
+	private void registrarSaidaColunas(CallableStatement stmt, int inicio) throws SQLException {
+		stmt.registerOutParameter(inicio, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 1, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 2, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 3, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 4, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 5, Types.NUMERIC);
+	}
+
+	/**
+	 * Copies the six output parameters from inicio on back into the entity. The JDBC getShort,
+	 * getByte and getLong calls return 0 for SQL NULL, so wasNull is asked right after each of
+	 * them to tell a missing value, which becomes null, from a real 0.
+	 */
+	private void lerColunas(CallableStatement stmt, int inicio, Ly_reserva_turma_pref entidade) throws SQLException {
+		entidade.setDisciplina(stmt.getString(inicio));
+		entidade.setTurma(stmt.getString(inicio + 1));
+		short ano = stmt.getShort(inicio + 2);
+		entidade.setAno(stmt.wasNull() ? null : Short.valueOf(ano));
+		byte semestre = stmt.getByte(inicio + 3);
+		entidade.setSemestre(stmt.wasNull() ? null : Byte.valueOf(semestre));
+		entidade.setTurma_pref(stmt.getString(inicio + 4));
+		long vagas = stmt.getLong(inicio + 5);
+		entidade.setVagas(stmt.wasNull() ? null : Long.valueOf(vagas));
+	}
+
 	@Override
 	protected String executePrI(Ly_reserva_turma_pref entidade) {
 		if (!existeEP("a_APrI_LY_RESERVA_TURMA_PREF"))
@@ -365,31 +411,12 @@
 		// declaration order. All seven are registered as in/out below.
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_RESERVA_TURMA_PREF(?,?,?,?,?,?,?)}")) {
 			stmt.setString(1,null);
-			stmt.setString(2,entidade.getDisciplina());
-			stmt.setString(3,entidade.getTurma());
-			// Numeric fields are sent as BigDecimal so they bind as NUMERIC, and a null field is
-			// sent as SQL NULL.
-			stmt.setBigDecimal(4,entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-			stmt.setBigDecimal(5,entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-			stmt.setString(6,entidade.getTurma_pref());
-			stmt.setBigDecimal(7,entidade.getVagas() != null ? new BigDecimal(entidade.getVagas()) : null);
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.NUMERIC);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setDisciplina(stmt.getString(2));
-			entidade.setTurma(stmt.getString(3));
-			// The JDBC getShort, getByte and getLong calls return 0 for SQL NULL, so a numeric
-			// column the procedure leaves null comes back as 0 in the entity.
-			entidade.setAno(stmt.getShort(4));
-			entidade.setSemestre(stmt.getByte(5));
-			entidade.setTurma_pref(stmt.getString(6));
-			entidade.setVagas(stmt.getLong(7));
+			lerColunas(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000)
@@ -408,12 +435,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_RESERVA_TURMA_PREF(?,?,?,?,?,?,?)}")) {
 			stmt.setString(1,null);
-			stmt.setString(2,entidade.getDisciplina());
-			stmt.setString(3,entidade.getTurma());
-			stmt.setBigDecimal(4,entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-			stmt.setBigDecimal(5,entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-			stmt.setString(6,entidade.getTurma_pref());
-			stmt.setBigDecimal(7,entidade.getVagas() != null ? new BigDecimal(entidade.getVagas()) : null);
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -435,37 +457,17 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_RESERVA_TURMA_PREF(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1,null);
-			stmt.setString(2,entidadeVelha.getDisciplina());
-			stmt.setString(3,entidadeVelha.getTurma());
-			stmt.setBigDecimal(4,entidadeVelha.getAno() != null ? new BigDecimal(entidadeVelha.getAno()) : null);
-			stmt.setBigDecimal(5,entidadeVelha.getSemestre() != null ? new BigDecimal(entidadeVelha.getSemestre()) : null);
-			stmt.setString(6,entidadeVelha.getTurma_pref());
-			stmt.setBigDecimal(7,entidadeVelha.getVagas() != null ? new BigDecimal(entidadeVelha.getVagas()) : null);
-			stmt.setString(8,entidadeNova.getDisciplina());
-			stmt.setString(9,entidadeNova.getTurma());
-			stmt.setBigDecimal(10,entidadeNova.getAno() != null ? new BigDecimal(entidadeNova.getAno()) : null);
-			stmt.setBigDecimal(11,entidadeNova.getSemestre() != null ? new BigDecimal(entidadeNova.getSemestre()) : null);
-			stmt.setString(12,entidadeNova.getTurma_pref());
-			stmt.setBigDecimal(13,entidadeNova.getVagas() != null ? new BigDecimal(entidadeNova.getVagas()) : null);
+			informarColunas(stmt, 2, entidadeVelha);
+			informarColunas(stmt, 8, entidadeNova);
 			// Only the error slot and the new-row slots are outputs, so the procedure can rewrite
 			// the incoming values but its changes to the old-row slots are not read back.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.NUMERIC);
-			stmt.registerOutParameter(11, Types.NUMERIC);
-			stmt.registerOutParameter(12, Types.VARCHAR);
-			stmt.registerOutParameter(13, Types.NUMERIC);
+			registrarSaidaColunas(stmt, 8);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The procedure's values replace the fields of entidadeNova, so what is saved
 			// afterwards is the procedure's version of the row.
-			entidadeNova.setDisciplina(stmt.getString(8));
-			entidadeNova.setTurma(stmt.getString(9));
-			entidadeNova.setAno(stmt.getShort(10));
-			entidadeNova.setSemestre(stmt.getByte(11));
-			entidadeNova.setTurma_pref(stmt.getString(12));
-			entidadeNova.setVagas(stmt.getLong(13));
+			lerColunas(stmt, 8, entidadeNova);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000)
@@ -484,18 +486,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_RESERVA_TURMA_PREF(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1,null);
-			stmt.setString(2,entidadeVelha.getDisciplina());
-			stmt.setString(3,entidadeVelha.getTurma());
-			stmt.setBigDecimal(4,entidadeVelha.getAno() != null ? new BigDecimal(entidadeVelha.getAno()) : null);
-			stmt.setBigDecimal(5,entidadeVelha.getSemestre() != null ? new BigDecimal(entidadeVelha.getSemestre()) : null);
-			stmt.setString(6,entidadeVelha.getTurma_pref());
-			stmt.setBigDecimal(7,entidadeVelha.getVagas() != null ? new BigDecimal(entidadeVelha.getVagas()) : null);
-			stmt.setString(8,entidadeNova.getDisciplina());
-			stmt.setString(9,entidadeNova.getTurma());
-			stmt.setBigDecimal(10,entidadeNova.getAno() != null ? new BigDecimal(entidadeNova.getAno()) : null);
-			stmt.setBigDecimal(11,entidadeNova.getSemestre() != null ? new BigDecimal(entidadeNova.getSemestre()) : null);
-			stmt.setString(12,entidadeNova.getTurma_pref());
-			stmt.setBigDecimal(13,entidadeNova.getVagas() != null ? new BigDecimal(entidadeNova.getVagas()) : null);
+			informarColunas(stmt, 2, entidadeVelha);
+			informarColunas(stmt, 8, entidadeNova);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -517,28 +509,12 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_RESERVA_TURMA_PREF(?,?,?,?,?,?,?)}")) {
 			stmt.setString(1,null);
-			stmt.setString(2,entidade.getDisciplina());
-			stmt.setString(3,entidade.getTurma());
-			stmt.setBigDecimal(4,entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-			stmt.setBigDecimal(5,entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-			stmt.setString(6,entidade.getTurma_pref());
-			stmt.setBigDecimal(7,entidade.getVagas() != null ? new BigDecimal(entidade.getVagas()) : null);
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.NUMERIC);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setDisciplina(stmt.getString(2));
-			entidade.setTurma(stmt.getString(3));
-			// As in the insert hook, SQL NULL results become 0 in these numeric fields.
-			entidade.setAno(stmt.getShort(4));
-			entidade.setSemestre(stmt.getByte(5));
-			entidade.setTurma_pref(stmt.getString(6));
-			entidade.setVagas(stmt.getLong(7));
+			lerColunas(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000)
@@ -557,12 +533,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_RESERVA_TURMA_PREF(?,?,?,?,?,?,?)}")) {
 			stmt.setString(1,null);
-			stmt.setString(2,entidade.getDisciplina());
-			stmt.setString(3,entidade.getTurma());
-			stmt.setBigDecimal(4,entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-			stmt.setBigDecimal(5,entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-			stmt.setString(6,entidade.getTurma_pref());
-			stmt.setBigDecimal(7,entidade.getVagas() != null ? new BigDecimal(entidade.getVagas()) : null);
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
